Code that holds a transaction record has no way to work with the chain the records form. To find the record for a channel, reach the end of the chain or add a record, callers call getNext in their own loops and compare results by hand. Calling setNext on the wrong record silently drops the rest of the chain. A chain that loops back on itself makes such loops run forever. The wrapper should be iterable from any record, find a record by CID, return the last record, and append safely. No new ownership should be created, and loops should be reported rather than followed.

The wrapper exposes the native record field by field, and next is one of those fields. getNext reads the pointer and, when it is not zero, wraps it in a fresh HIDU2F_transaction_t built with ownership false. setNext writes a pointer, and getCPtr turns a null argument into zero. That is all the class offers for the chain. The header comment describes walking the chain by calling getNext until it returns null, but every caller has to write that loop itself. The context class holds the chain through its m_transactions and m_currentTransaction fields and hands out borrowed wrappers in the same way, so code holding the context probably ends up walking these chains by hand wherever it needs one record.

A hand-written loop has three weak points, and each comes from the class exposing only the raw link. The first is lookup. Finding the record whose CID matches an incoming channel means looping, calling getCID on each wrapper and stopping at the first match. The second is appending. To add a record, the caller has to walk to the record whose next is null and call setNext there. Calling setNext on the head instead replaces its link: with A linked to B, a.setNext(c) leaves A pointing at C, and B drops out of the chain with nothing reporting it. The third is loops. If any record's next points back at an earlier record, getNext never returns null, so any loop written the way the header describes spins forever. Nothing in the class stops such a loop from being built. a.setNext(a) goes straight through to the native setter.

The change makes the class implement Iterable over the chain that starts at the receiver, and builds three operations on top of that: findByCID, getLast and append. Iteration is the natural base because every other operation is a walk with a different stopping rule. Putting the walk in one place means loop detection and the borrowing rule are written once. The class declaration gains the Iterable interface. That is a compatible widening: existing callers that construct, pass or store HIDU2F_transaction_t keep compiling, and the context class's getCPtr calls and borrowed construction are untouched.

The first element the iterator yields is the receiver itself, not a new wrapper over its pointer. That keeps identity for the caller's own object. If the caller holds an owning wrapper for the head, that same owning object comes back first. No second wrapper claims or disclaims the head's memory. Every later element comes from getNext, so it is a borrowed wrapper with ownership false. Iterating, searching or finding the last record therefore never creates an owner, and dropping or deleting those wrappers frees nothing, exactly as the header already promises for getNext. The iterator does not override remove, so the interface's default applies: it throws UnsupportedOperationException. That fits, because unlinking a record would also raise the question of who frees it, which this class cannot answer.

For loop detection I keep a set of the pointers already returned, keyed by getCPtr, which is accessible from inside the class. On each next call the iterator adds the current record's pointer before advancing. If the pointer is already in the set, the chain has come back to a record it has seen, and the iterator throws an IllegalStateException saying the chain contains a cycle. I considered a two-pointer tortoise-and-hare walk instead. It saves the set but has to call getNext twice per step for the fast pointer and builds twice as many borrowed wrappers. It also only notices the loop some steps in, after already handing repeated records to the caller. Chains here are short lists of pending transactions, so a set of longs costs little and reports the loop at the first repeated record.

Take the chain A with CID 1, linked to B with CID 2, whose next is zero. Iterating from A yields A, then a borrowed wrapper over B's pointer. hasNext is then false, because B's getNext returned null. findByCID(2) returns that borrowed B wrapper and findByCID(7) returns null. Today the caller writes that loop and gets the same answer. Now suppose A's next has been set to A. Today a loop over getNext produces A wrappers forever. With the new iterator, the first next call returns A and records its pointer, the second call meets the same pointer and throws. A search for a CID that is not present, or getLast on that chain, therefore fails with the IllegalStateException instead of hanging.

getLast starts with the receiver as the answer and overwrites it with each record the iterator yields. For a single record it returns the receiver itself, and for A and B it returns the borrowed B. findByCID returns the first match. In the usual case a CID appears once among pending transactions, so first-match is enough, and it matches what a manual loop stopping at the first hit would do.

append is where most of the care goes, because it is the only operation that writes. It walks the receiver's chain once, collecting every pointer into a set and keeping the last record. If the value is not null, it then walks the value's own chain and rejects the call with an IllegalArgumentException if any of those pointers is already in the receiver's chain. Checking only the value's head is not enough. If the value is a record whose own next leads back into the receiver's chain, linking it at the tail closes a loop just as surely as appending a record already present. Only after both walks does it call setNext on the last record. A rejected append therefore leaves the native chain exactly as it was.

With A linked to B, append(c) for a fresh record C makes B's next point at C, and A still points at B. The same call to setNext on A would have dropped B. a.append(a) and a.append(b) both throw and change nothing. append(null) walks to the last record and sets its next to zero, which it already was, so the call is harmless and needs no special case.

Ownership in append stays where the header puts it. The caller's wrapper for the appended record keeps whatever ownership it had, and the chain only stores the pointer. If the caller deletes that wrapper while the chain still refers to the record, the tail points at freed memory, the same hazard setNext has today. I spell this out in the method's comment rather than trying to transfer ownership. Changing swigCMemOwn on the caller's object would alter when delete frees memory, and the context class's setters rely on the current rules.

Besides the new methods, the header comment gains a sentence saying that iteration walks the same chain from the receiver, that the searches and append borrow in the same way, and that they raise an exception on a chain that loops back on itself. The imports for HashSet, Iterator, NoSuchElementException and Set come from the standard library only. The anonymous iterator spells out its type arguments rather than using the diamond, so it compiles under any language level from Java 8 on, which the default remove already needs.

A test should check that the first element of iteration is the very object iterated over, compared by identity. It should check that A and B come back in that order and that findByCID finds B and returns null for an absent CID. getLast should return the receiver for a lone record. After append, getNext of B should wrap C's pointer and A's should still wrap B's. append of a record already in the chain, or of one whose next leads into it, should throw and leave the links intact. Iterating a chain built with setNext into a loop should throw IllegalStateException. Calling next after hasNext is false should throw NoSuchElementException.

@@ -3,11 +3,18 @@
  * identifiers, flags and a nonce all read and written through FIDO2JNI by the stored pointer. The
  * public constructor creates an owning wrapper that delete or finalize releases once. Wrappers
  * from getNext borrow their pointer, so walking the chain by calling getNext until it returns null
- * frees nothing, and only the owning wrapper of each record should be deleted.
+ * frees nothing, and only the owning wrapper of each record should be deleted. Iterating over a
+ * record walks the same chain from that record, and the chain searches and append built on it
+ * borrow in the same way and stop with an exception on a chain that loops back on itself.
  */
 package ca.sollanor.sollanor_image_understanding.Native;
 
-public class HIDU2F_transaction_t {
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
+public class HIDU2F_transaction_t implements Iterable<HIDU2F_transaction_t> {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
@@ -46,6 +53,17 @@
     return FIDO2JNI.HIDU2F_transaction_t_CID_get(swigCPtr, this);
   }
 
+  public HIDU2F_transaction_t findByCID(int cid) {
+    // Returns the first record of the chain starting here whose CID matches, or null; the result
+    // is this wrapper or a borrowed one, never a new owner.
+    for (HIDU2F_transaction_t record : this) {
+      if (record.getCID() == cid) {
+        return record;
+      }
+    }
+    return null;
+  }
+
   public short getCommand() {
     return FIDO2JNI.HIDU2F_transaction_t_command_get(swigCPtr, this);
   }
@@ -64,6 +82,15 @@
     long cPtr = FIDO2JNI.HIDU2F_transaction_t_next_get(swigCPtr, this);
     // Zero marks the end of the chain and yields null.
     return (cPtr == 0) ? null : new HIDU2F_transaction_t(cPtr, false);
+  }
+
+  public HIDU2F_transaction_t getLast() {
+    // The record whose next is null; this wrapper itself when it has no next record.
+    HIDU2F_transaction_t last = this;
+    for (HIDU2F_transaction_t record : this) {
+      last = record;
+    }
+    return last;
   }
 
   public byte[] getNonce() {
@@ -104,6 +131,27 @@
     FIDO2JNI.HIDU2F_transaction_t_next_set(swigCPtr, this, HIDU2F_transaction_t.getCPtr(value), value);
   }
 
+  public void append(HIDU2F_transaction_t value) {
+    // Links value after the last record of the chain starting here. Ownership stays with the
+    // caller's wrapper, which must stay undeleted while the chain refers to it. A value whose own
+    // chain shares any record with this chain would close a loop, so it is rejected and nothing
+    // is linked.
+    Set<Long> pointers = new HashSet<Long>();
+    HIDU2F_transaction_t last = this;
+    for (HIDU2F_transaction_t record : this) {
+      pointers.add(getCPtr(record));
+      last = record;
+    }
+    if (value != null) {
+      for (HIDU2F_transaction_t record : value) {
+        if (pointers.contains(getCPtr(record))) {
+          throw new IllegalArgumentException("HIDU2F transaction is already in this chain");
+        }
+      }
+    }
+    last.setNext(value);
+  }
+
   public void setNonce(byte[] value) {
 	  FIDO2JNI.HIDU2F_transaction_t_nonce_set(swigCPtr, this, value);
   }
@@ -121,4 +169,30 @@
     this(FIDO2JNI.new_HIDU2F_transaction_t(), true);
   }
 
+  public Iterator<HIDU2F_transaction_t> iterator() {
+    // The first element is this wrapper itself; every later one is a borrowed wrapper from
+    // getNext, so iterating frees nothing. A record met twice means the chain loops back on
+    // itself, which is reported instead of being followed forever.
+    return new Iterator<HIDU2F_transaction_t>() {
+      private HIDU2F_transaction_t current = HIDU2F_transaction_t.this;
+      private final Set<Long> visited = new HashSet<Long>();
+
+      public boolean hasNext() {
+        return current != null;
+      }
+
+      public HIDU2F_transaction_t next() {
+        if (current == null) {
+          throw new NoSuchElementException();
+        }
+        HIDU2F_transaction_t result = current;
+        if (!visited.add(getCPtr(result))) {
+          throw new IllegalStateException("HIDU2F transaction chain contains a cycle");
+        }
+        current = result.getNext();
+        return result;
+      }
+    };
+  }
+
 }
